Showing a row in the result list changes its game's stored scores. When a row is bound, the score fields are filled from the item, and the row's own watchers treat that as an edit and write the text back. A score that was never entered (null) therefore becomes an empty string just because the row was displayed or scrolled past. Other code probably tells "not entered" from "entered" that way. Only what the user actually types into a score field should reach the item. Displaying or recycling a row should leave the item's scores as they are.

Each row has two watchers, attached once when the row view is created. Their afterTextChanged calls setFirstResult or setSecondResult on the item at holder.mPosition. At the end of getView the adapter calls setText on both EditTexts with getData(5) and getData(6). setText on an EditText always runs the attached watchers. So every bind, whether of a fresh row or a recycled one, feeds the item's own stored scores back through the watchers and into the same item.

In most cases that write is a no-op, because the same string goes back to where it came from. It stops being harmless when a slot is null. setText(null) shows an empty field, and the Editable the watcher receives then gives "" from toString(). The item's slot 5 or 6 silently changes from null to "". The activity reads the items back through getItem after the user is done. It probably needs to tell an unentered score from an entered one, and null is the natural marker for that, so every displayed row loses the distinction.

Take an item whose slot 5 is null and slot 6 is "21". Today the first bind of its row sets slot 5 to "" and rewrites slot 6 as "21". A row that is never scrolled into view keeps its null, so the stored data now depends on what the user happened to look at. With the fix, the same bind leaves slot 5 null and slot 6 "21". If the user then types "15" into the first field, slot 5 becomes "15", as it does today.

The existing comment above holder.mPosition = position shows the author knew setText fires the watchers. They handled that by setting the position first, so the echo at least goes into the right item instead of the previous one. That ordering avoids writing into the wrong item. It does not stop the write itself, and the write is what converts null into "".

Comparing the new text with the stored value inside the watcher is not enough. An empty field cannot be told apart from a user clearing a score, and a real clear should still be stored as "". Detaching both watchers before setText and reattaching them afterwards would work, but it needs the watcher instances kept in the holder and adds churn to every bind. The simplest honest signal is a flag on the ViewHolder, mBinding. getView raises it around the two setText calls, and both watchers return early while it is set. The holder is already captured by the watchers and already carries per-bind state in mPosition, so the flag fits next to it.

I lower the flag in a finally block so it always goes back to false. If a setText or a getData call ever throws, the row must not be left permanently muted. A muted row would quietly drop every later edit the user makes, which is worse than the original bug. Only the two EditTexts have watchers, so the team and order TextViews stay outside the muted section. That keeps the guarded region as small as the problem.

With the flag in place, the ordering constraint in the old comment no longer matters, because no write can happen during setText. The comment becomes false as written, so I shorten it to say what mPosition means now: the position whose item receives edits typed from this bind on. The file header's description of the watchers also needs a sentence saying they ignore the text getView loads. The ViewHolder doc now describes the holder as cached views plus position, so it should mention the new flag as well.

Other edge cases stay as they are. A fresh row goes through the same muted setText path as a recycled one, because the watchers are attached before the first bind, so both cases are covered by one change. A recycled row moving from item A to item B writes nothing into either item during the bind. The first keystroke afterwards goes to B through the updated mPosition. Stored strings that are already non-null behave exactly as before, since the echo used to rewrite the same value. Callers that use getCount, getItem and addItem see no difference except that unentered scores stay null.

The FirstMutableWatcher and SecondMutableWatcher classes further down have their own position and active handling. They are not attached in getView, so this bug does not touch them, and I leave them alone to keep the change to the one purpose.

A test should bind a row for an item with null in slots 5 and 6 and assert that both stay null afterwards. It should then bind the same converted view to a second item and assert that the first item is unchanged. After that it should simulate typing into each EditText and assert that the text lands in slots 5 and 6 of the second item. It should also check that clearing a typed score stores "" rather than being swallowed, which confirms that the mute only applies during binding.

@@ -4,6 +4,9 @@
  * text into slots 5 and 6 of the item at the row's current position, so the activity's getItem
  * calls see the edited scores with no separate save step in the adapter. Row views are recycled
  * through a ViewHolder tag, which is why the watchers read the position from the holder.
+ * Loading an item's stored scores into the fields is not an edit: the watchers ignore the text
+ * that getView itself puts there, so showing a row never changes its item (a null score stays
+ * null).
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
 
@@ -112,6 +115,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by getView while binding is the item's own stored score, not an
+                    // edit; writing it back would turn an unset (null) score into "".
+                    if (holder.mBinding) {
+                        return;
+                    }
                     // Writes into whichever item the row shows now, since mPosition is reassigned
                     // on every bind.
                     mItems.get(holder.mPosition).setFirstResult(s.toString());
@@ -129,6 +137,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Same as the first field: ignore the text loaded while binding.
+                    if (holder.mBinding) {
+                        return;
+                    }
                     mItems.get(holder.mPosition).setSecondResult(s.toString());
                 }
             });
@@ -139,9 +151,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Must be set before the setText calls below. setText fires afterTextChanged, and on a
-        // recycled row the watcher has to point at the new item already, or the new score would be
-        // written into the previous item.
+        // The row now shows this position; scores typed from here on go into this item.
         holder.mPosition = position;
 
         holder.mOrder.setText(mItems.get(position).getData(0));
@@ -162,19 +172,33 @@
             holder.mSecondTeam.setText(("[" + mItems.get(position).getData(9) + "]." + mItems.get(position).getData(3)));
         }
 
-        holder.mFirstResult.setText(mItems.get(position).getData(5));
-        holder.mSecondResult.setText(mItems.get(position).getData(6));
+        // setText fires afterTextChanged. The watchers are muted meanwhile, so loading the stored
+        // scores into the fields, on a new row or a recycled one, leaves the item as it was; in
+        // particular a null score stays null instead of becoming "" from the empty field.
+        holder.mBinding = true;
+        try {
+            holder.mFirstResult.setText(mItems.get(position).getData(5));
+            holder.mSecondResult.setText(mItems.get(position).getData(6));
+        } finally {
+            holder.mBinding = false;
+        }
 
         return convertView;
     }
 
     /**
-     * Cached child views of one row plus the position the row currently shows; stored as the row
-     * view's tag.
+     * Cached child views of one row plus the position the row currently shows and whether getView
+     * is loading scores into it right now; stored as the row view's tag.
      */
     static class ViewHolder {
 
         public int mPosition;
+
+        /**
+         * True while getView loads the item's stored scores into the fields; the watchers ignore
+         * text changes made then.
+         */
+        public boolean mBinding;
 
         public TextView mOrder;
         public TextView mFirstTeam;
